The outfit's client texture registration is four copy-pasted anonymous extensions. Each one repeats the full texture path and is tied to its item only by where it sits in the method. Which image a piece draws is not derived from the slot the piece already knows. So renaming the texture files, or adding a piece, means touching every copy. A slip would silently give a piece the wrong image. I want the texture choice made once, from each piece's own slot. Each piece should also report which slot it fills, and the textures players see must stay exactly as they are.

Right now `registerItemExtensions` builds four separate anonymous `IClientItemExtensions`, one per registered item. Each overrides `getArmorTexture` to return a hard-coded `ResourceLocation.parse` of a full path. Three of them return `randomstuff:textures/models/armor/bride4_layer_1_layer_1.png`. The one attached to `BRIDE_WEDDING_CLOTHING_LEGGINGS` returns the same path ending in `layer_2.png`. The inline comments explain the split: leggings are the only piece on layer_2, and boots reuse the layer_1 image. The rule is therefore simple, leggings get layer_2 and everything else gets layer_1, but the code never states it. It is spelled out four times, once per literal.

The weakness is that the texture and the item's slot are coupled only by position in the method. The item is the argument after the anonymous class, and the path is inside it. Nothing checks that the extension registered against the leggings item actually returns the leggings texture. Swapping two `.get()` arguments, or pasting a fifth block and forgetting to change the suffix, compiles without complaint.

The four nested classes already carry the piece's slot: `Helmet`, `Chestplate`, `Leggings` and `Boots` each pass a fixed `ArmorType` to the private constructor. That constructor forwards it to `super` together with `ARMOR_MATERIAL` and then forgets it. So the one fact that decides the texture is known at construction time, yet the registration code cannot ask the item for it.

My plan is to keep that slot on the base class in a final field set by the private constructor, and expose it through a public getter. Other code can then ask a bride piece which slot it fills without an `instanceof` chain over the four nested classes. I am deliberately not naming the getter after anything `ArmorItem` might already declare for its own type handling. A fresh name, `getPieceSlot`, avoids clashing with or overriding something in the superclass. The field `pieceSlot` likewise avoids shadowing anything.

The texture rule becomes one static method, `textureFor(ArmorType)`. It appends "2" to a shared prefix for `ArmorType.LEGGINGS` and "1" for every other value, then adds ".png". The prefix is a private constant, `randomstuff:textures/models/armor/bride4_layer_1_layer_`, so the two file names differ only in the character the method supplies.

Take the leggings. Today the third anonymous class returns `bride4_layer_1_layer_2.png`. Under the new lines `textureFor(ArmorType.LEGGINGS)` gives prefix + "2" + ".png", which is exactly `randomstuff:textures/models/armor/bride4_layer_1_layer_2.png`. For the boots, the fourth anonymous class returns `bride4_layer_1_layer_1.png`, and `textureFor(ArmorType.BOOTS)` falls into the non-leggings branch and produces that same string. The helmet and chestplate work like the boots. So every registered item resolves to the same location it does now.

For the client side I am replacing the anonymous classes with one small private static nested class, `PieceTextures`, implementing `IClientItemExtensions`. It takes the slot in its constructor, resolves the `ResourceLocation` once, and returns it from `getArmorTexture` whatever `type`, `layer` or `_default` the renderer passes. The old anonymous classes also ignored those arguments, so that behaviour is kept. Resolving once in the constructor also means `ResourceLocation.parse` no longer runs on every render call. That is a side benefit, not the goal.

`registerItemExtensions` then becomes a loop. It collects the four registry entries as a `List<Item>` via `List.of(...)` and, for each one that is a `BrideWeddingClothingItem`, registers a new `PieceTextures` built from that piece's own slot. Each item still gets its own extension instance, as the existing javadoc promises. The only difference is that the texture now follows from the item rather than from where it sits in the method. I need a `java.util.List` import for this. Assigning to `List<Item>` lets inference settle on `Item` even if the registry holders hand back a narrower subclass from `.get()`.

I considered another shape: keep explicit per-item calls but pass the `ArmorType` by hand, something like registering the helmet item with `ArmorType.HELMET`. That still centralises the path, but it repeats the slot knowledge the nested classes already have, so a mismatch between item and slot stays possible. Reading the slot off the item closes that gap. The cost is the `instanceof` check. An entry that is not a bride piece would be skipped rather than given a texture. The four registry objects are probably constructed from the nested classes, since the base constructor is private and those are the only subclasses. So in practice every entry matches, but that should be confirmed against the item registration.

`ArmorType.BODY` appears in the material's defense map but has no piece here. Under `textureFor` it would fall to layer_1. Nothing registers a body piece, so this does not arise, and it matches the "everything except leggings is layer_1" rule the comments describe. A null slot cannot reach `textureFor` through the nested classes, because each passes a constant.

Other places need updating so the comments stay true. The file header says the handler gives each piece "its own client extension that returns a fixed texture path". It should now say the texture is chosen from the piece's slot. The `registerItemExtensions` javadoc should describe the loop. The constructor javadoc should mention that the slot is kept. The per-slot comments inside the old anonymous classes disappear with them, so I am moving their content, leggings alone on layer_2, into the javadoc of `textureFor`. The `Helmet` comment about the classes differing only in the `ArmorType` they pass up remains accurate and stays. `ARMOR_MATERIAL`, its values and the nested class names stay exactly as they are, because other code probably refers to them.

A test should pin down the mapping itself. `textureFor` for `HELMET`, `CHESTPLATE` and `BOOTS` must equal `randomstuff:textures/models/armor/bride4_layer_1_layer_1.png`, and for `LEGGINGS` it must equal the `layer_2` path. It should also check that each nested class reports the slot it passes up: `new Leggings(props).getPieceSlot()` is `ArmorType.LEGGINGS`, and likewise for the others. Finally, a `PieceTextures` built for a slot should return the same location regardless of the layer type argument, which guards the "ignore the layer" behaviour the old code had.

@@ -1,11 +1,12 @@
 /*
  * Zero-defense four-piece outfit covering helmet, chestplate, leggings and boots, all sharing one
  * armor material. The abstract base's private constructor lets only the four nested classes extend
- * it, each fixing its armor slot. On the mod event bus, the static handler gives each registered
- * piece its own client extension that returns a fixed texture path.
+ * it, each fixing its armor slot and remembering it. On the mod event bus, the static handler gives
+ * each registered piece its own client extension whose texture is chosen from that piece's slot.
  */
 package net.mcreator.mineclashac.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.mineclashac.init.RandomstuffModItems;
@@ -49,46 +50,69 @@
 	ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("randomstuff:bride_wedding_clothing")));
 
 	/**
-	 * Each of the four items gets its own anonymous extension instance, looked up through its
-	 * registry holder.
+	 * Shared prefix of the outfit's two texture files; the piece's slot picks the final digit.
+	 */
+	private static final String TEXTURE_PREFIX = "randomstuff:textures/models/armor/bride4_layer_1_layer_";
+
+	/**
+	 * Slot this piece fills, as passed up by the nested class that built it.
+	 */
+	private final ArmorType pieceSlot;
+
+	/**
+	 * Each of the four items, looked up through its registry holder, gets its own extension
+	 * instance built from the slot that item reports, so the texture always follows the piece.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Helmet draws from the layer_1 texture, as chestplate and boots do.
-				return ResourceLocation.parse("randomstuff:textures/models/armor/bride4_layer_1_layer_1.png");
+		List<Item> pieces = List.of(RandomstuffModItems.BRIDE_WEDDING_CLOTHING_HELMET.get(), RandomstuffModItems.BRIDE_WEDDING_CLOTHING_CHESTPLATE.get(), RandomstuffModItems.BRIDE_WEDDING_CLOTHING_LEGGINGS.get(),
+				RandomstuffModItems.BRIDE_WEDDING_CLOTHING_BOOTS.get());
+		for (Item piece : pieces) {
+			if (piece instanceof BrideWeddingClothingItem clothing) {
+				event.registerItem(new PieceTextures(clothing.getPieceSlot()), piece);
 			}
-		}, RandomstuffModItems.BRIDE_WEDDING_CLOTHING_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("randomstuff:textures/models/armor/bride4_layer_1_layer_1.png");
-			}
-		}, RandomstuffModItems.BRIDE_WEDDING_CLOTHING_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings are the only piece pointed at the layer_2 texture.
-				return ResourceLocation.parse("randomstuff:textures/models/armor/bride4_layer_1_layer_2.png");
-			}
-		}, RandomstuffModItems.BRIDE_WEDDING_CLOTHING_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Boots reuse the layer_1 image rather than a separate file.
-				return ResourceLocation.parse("randomstuff:textures/models/armor/bride4_layer_1_layer_1.png");
-			}
-		}, RandomstuffModItems.BRIDE_WEDDING_CLOTHING_BOOTS.get());
+		}
 	}
 
 	/**
-	 * Private, so only the nested piece classes below can call it; they pass the slot, and the
-	 * shared material is filled in here.
+	 * Texture for a piece in the given slot. Leggings are the only piece drawn from the layer_2
+	 * texture; helmet, chestplate and boots all reuse the layer_1 image.
+	 */
+	public static ResourceLocation textureFor(ArmorType armorType) {
+		return ResourceLocation.parse(TEXTURE_PREFIX + (armorType == ArmorType.LEGGINGS ? "2" : "1") + ".png");
+	}
+
+	/**
+	 * Client extension shared by every piece: the slot given at construction decides the texture,
+	 * whatever layer the renderer asks for.
+	 */
+	private static class PieceTextures implements IClientItemExtensions {
+		private final ResourceLocation texture;
+
+		private PieceTextures(ArmorType armorType) {
+			this.texture = textureFor(armorType);
+		}
+
+		@Override
+		public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+			return texture;
+		}
+	}
+
+	/**
+	 * Private, so only the nested piece classes below can call it; they pass the slot, which is
+	 * kept for texture lookup, and the shared material is filled in here.
 	 */
 	private BrideWeddingClothingItem(ArmorType armorType, Item.Properties properties) {
 		super(ARMOR_MATERIAL, armorType, properties);
+		this.pieceSlot = armorType;
+	}
+
+	/**
+	 * Slot this piece of the outfit fills.
+	 */
+	public ArmorType getPieceSlot() {
+		return pieceSlot;
 	}
 
 	/**
